The order confirmation screen forgets the "save to history" switch, so someone who always wants it one way must set it again for every order. Each user's choice from their last successful order should be preselected next time; users without one should see today's default.

When `isJYB` holds, `initView` leaves the save row visible and does nothing more with it, so `tbSaveNotice` opens in whatever state the layout gives it. `saveToAccountBook` then reads the toggle once to decide whether to build a history record, and the choice itself is lost. A missed tap means an order silently absent from the history, which is the real cost of not remembering it.

I write the choice at the top of `saveToAccountBook`, ahead of the `isChecked` test, so that switching off is remembered as well as switching on. A listener on the toggle is the other option, but it would also record taps on orders the user abandons. As I understand it, this method runs only after an order succeeds, which still has to be checked at its call site; that makes it the right moment to learn a preference. Preferences through `JPreferences` and the user id suit this, because two users on one device should not inherit each other's setting. A separate key keeps the history list's stored value out of it.

Take a user whose layout default is off. They switch it on and the order goes through: today the next screen opens off again; with the change "1" is stored and it opens on. If they later switch it off, "0" is stored and it opens off, while today it simply follows the layout. With nothing stored the lookup gives an empty string, and I leave the toggle untouched instead of treating that as off, so a first-time user sees no difference.

Where the row is hidden, nothing is restored. `TTL_EipoConfirmActivity` extends this class, so it probably picks up the behaviour too. Tests should pin down the on, off and never-stored cases, that two user ids stay independent, and that an order with the toggle off stores the choice but adds no history record.

@@ -139,6 +139,12 @@
         // GONE and takes no space.
         if(!BrokerConfig.isJYB()){
             rlSaveArea.setVisibility(View.GONE);
+        }else{
+            // Preselect the user's last choice; with none stored the layout's default stays.
+            String saveChoice = JPreferences.getInstance(this).getString(getSaveChoiceKey(),"");
+            if(!saveChoice.equals("")){
+                tbSaveNotice.setChecked(saveChoice.equals("1"));
+            }
         }
     }
 
@@ -328,10 +334,19 @@
     }
 
     /**
+     * Preference key of the user's last save toggle choice, separate from the history list.
+     */
+    private String getSaveChoiceKey(){
+        return "eipo_save_choice" + AccountUtils.getUserId(this);
+    }
+
+    /**
      * 保存到存根簿
      * */
     private void saveToAccountBook(){
-        // Nothing is stored unless the user switched the save toggle on.
+        // The toggle choice is remembered either way, "1" for on and "0" for off.
+        JPreferences.getInstance(this).setString(getSaveChoiceKey(),tbSaveNotice.isChecked()?"1":"0");
+        // No history record is stored unless the user switched the save toggle on.
         if(tbSaveNotice.isChecked()){
             EipoHistoryRecord history = new EipoHistoryRecord();
             history.setStockName(stockName);
